The meeting inquiry screen reads the reply's state and then always tries to parse the "data" list. When the server answers "no data" (state 0) or "data error" (state -1) without a usable list, the user sees the generic parse-error toast instead of the message for that state. A successful reply whose list is empty also leaves a silent blank screen. Each reply should produce the message that matches what the server said. Only a genuinely malformed reply, or a state-1 list that cannot be parsed, should report a parse error.

Today getgson parses the outer array, takes its first object, reads "state" with getInt, and then, in the same try block, reads "data" with getString and feeds it to new JSONArray. Only after every row has been turned into a Meeting does it call ProcessingData(state, Loginlist), where state 0 shows "无数据", state -1 shows "数据异常" and state 1 installs the adapter. Any JSONException anywhere in that block goes to the single catch, which shows "解析错误" and returns. The comment above the state read already admits the flaw: a state of 0 or -1 whose data is missing or not an array ends in the parse-error toast, not its own message.

The cause is ordering. The state is known before the list is touched, but it is not acted on until the list has parsed. A server that reports "nothing found" or "error" has no reason to send a well-formed list, so the case where the state matters most is the one that reaches the wrong branch.

Here are two concrete replies. For [{"state":0}], getString("data") throws today, so the user sees "解析错误". For [{"state":-1,"data":"null"}], new JSONArray("null") throws, and again the user gets "解析错误" rather than "数据异常". With the reorder, the first shows "无数据" and the second shows "数据异常", and neither looks at "data" at all. A reply like [{"state":1,"data":"[{\"id\":\"7\",\"name\":\"a\",\"createTime\":\"t\"}]"}] behaves exactly as before. It parses one Meeting and fills the list.

I split the parsing into two phases. The first try reads the outer array, its first object and the state, and keeps the existing catch with its toast and return. If that fails, the reply really is unreadable. Then, if the state is not 1, I hand the still-empty list straight to ProcessingData and return. Only for state 1 do I enter a second try that reads "data" and builds the rows, with the same catch. ProcessingData is called after that second try succeeds, so a bad row still never shows a partial list. I declare state outside the first try. Because that catch always returns, the compiler sees it as definitely assigned afterwards. I also considered a different approach: keeping one try block and using optString or a has check for "data". That would still parse "data" for non-success states and would keep mixing two questions. Acting on the state first makes the rule plain: only state 1 carries a list.

States other than -1, 0 and 1 now also skip "data". ProcessingData's switch still has no branch for them, so they still leave the list unchanged and show nothing, and the comment there stays true. The only difference is that an odd state with bad data no longer raises the parse-error toast. An empty outer array, or an object without "state", still ends in "解析错误" from the first catch.

The second gap is a state-1 reply with an empty list, such as "data":"[]". Today the adapter is installed over zero rows and the user sees a blank list with no explanation. In the case 1 branch I keep installing the adapter and listener as before, and additionally show the same "无数据" toast when list2 is empty. I keep the adapter assignment so the list view is always in a consistent state, and I reuse the existing text rather than inventing a new message. A row tap can't happen on an empty list, so the listener stays harmless.

The request itself, the parameters, the URL and the row-click behaviour are untouched, so nothing that other screens rely on changes. Those screens only call finish on the static instance, which this work does not touch. The class-level comment says ProcessingData fills the list only when the state is 1. That remains true, but I reword it to say that the state is read first and that the messages for 0, -1 and an empty list come from there. The misleading comment inside getgson goes away with the code it described.

A test should drive getgson with replies for state 0 without data, state -1 with non-array data, state 1 with an empty array, state 1 with a valid row, and a non-JSON body. The expected results are "无数据", "数据异常", an empty adapter plus "无数据", one row, and "解析错误".

@@ -1,8 +1,9 @@
 /*
  * A screen that lists the meetings matching the type id and item name passed in its starting
  * intent. onCreate wires the header buttons, then setchaxuntiaojian posts the query with the
- * stored login name. getgson parses the reply, and ProcessingData fills the list only when the
- * state is 1. Tapping a row records this screen's name in shared preferences and opens the meeting
+ * stored login name. getgson reads the reply's state first and parses the meeting list only when
+ * the state is 1; ProcessingData fills the list then, and shows its message for a state of 0 or -1
+ * or for an empty list. Tapping a row records this screen's name in shared preferences and opens the meeting
  * content screen with the row's id. Back, home and logout each start another screen and finish
  * this one.
  */
@@ -191,13 +192,24 @@
 		List<Meeting> Loginlist = new ArrayList<Meeting>();
 		JSONArray jsonarray = null;
 		JSONObject jsonObject = null;
+		int state;
 		try {
 			jsonarray = new JSONArray(arg0);
 			jsonObject = jsonarray.getJSONObject(0);
-			// State is read first, but "data" is still parsed whatever the state. A state of 0 or
-			// -1 whose data is missing or not an array therefore ends in the parse-error toast,
-			// not its own message.
-			int state = jsonObject.getInt("state");
+			state = jsonObject.getInt("state");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "解析错误", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Only a state-1 reply carries the meeting list. Any other state goes straight to
+		// ProcessingData, so a missing or malformed "data" cannot replace its own message with
+		// the parse-error toast.
+		if (state != 1) {
+			ProcessingData(state, Loginlist);
+			return;
+		}
+		try {
 			String data = jsonObject.getString("data");
 			jsonarray = new JSONArray(data);
 			for (int i = 0; i < jsonarray.length(); i++) {
@@ -208,13 +220,13 @@
 				meeting.setCreateTime(jsonObject.getString("createTime"));
 				Loginlist.add(meeting);
 			}
-			// Called inside the try block, so ProcessingData runs only after every row has parsed.
-			ProcessingData(state, Loginlist);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Toast.makeText(getApplicationContext(), "解析错误", Toast.LENGTH_LONG).show();
 			return;
 		}
+		// Called only after every row has parsed, so a bad row never shows a partial list.
+		ProcessingData(state, Loginlist);
 
 	}
 
@@ -237,6 +249,11 @@
 			File_InquiryAdapter inquiry = new File_InquiryAdapter(this, list2);
 			listview.setAdapter(inquiry);
 			listview.setOnItemClickListener(onItemClickListener);
+			// A successful reply without rows gets the same message as state 0 instead of a
+			// silent empty list.
+			if (list2.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "无数据", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 	}
